The financial ratio list has no working way to narrow it down. A statement can carry many ratios, and users have to scroll to find one. The adapter inherits a filter, but that filter matches on the item's string form rather than a ratio name, and the row count and row lookup ignore its result anyway. We want the list to be searchable by ratio name, in whichever language the row shows, ignoring case and stray spaces. An empty query should bring the full list back. Constructing the adapter must stay exactly as it is today.

Today the adapter keeps the caller's list in articlesArrayList and hands the same list to the ArrayAdapter constructor. getCount returns articlesArrayList.size(). getView fetches its row with articlesArrayList.get(position). So the adapter always shows every element of the caller's list in order, and nothing in it can narrow what is shown.

ArrayAdapter does implement Filterable, so a fragment could call getFilter().filter(query) today and get no error. That inherited filter matches against each item's toString, which is probably the default object string for Contract.AnyFinancialValue, so it has nothing to do with NameEn or NameAr. It also publishes its result into ArrayAdapter's own internal list. Because getCount and getView here read articlesArrayList directly, that result never reaches the screen. The behaviour is therefore both wrong and invisible. Take three English rows named "Current Ratio", "Quick Ratio" and "Return on Equity". Filtering by "ratio" today still shows all three.

I want a name filter that belongs to this adapter. Its matching should follow the same language rule getView already uses when it picks the row text: NameEn when Utils.getlanguage(mContext).equals("en"), otherwise NameAr. If the filter looked at a different language than the row shows, users would get matches they cannot see on screen. So I test with equals("en") to mirror the setText branch, and not the equalsIgnoreCase used for the fonts. The query is trimmed and lowercased with Locale.ENGLISH, and each candidate name is lowercased the same way before the contains check. Arabic has no case, so lowercasing leaves those names alone. For English, "RATIO" and "ratio" match the same rows.

For display state I keep articlesArrayList as the caller's list and never replace it. I add a second field, filteredList, which is null while no query is applied. A small private getShownList picks filteredList when it exists and articlesArrayList otherwise. With no query the adapter therefore reads the caller's list live, as it does today. If the fragment adds to its list and calls notifyDataSetChanged, the new rows still appear. I prefer this to copying the list into a private store at construction time. A copy would quietly break that live behaviour for callers that never search.

getCount switches to getShownList().size(). I also override getItem to read from getShownList(). ArrayAdapter's own getItem reads its internal list, and after filtering that list and the shown rows would no longer line up by position. getView then takes its row through getItem(position) rather than articlesArrayList.get(position). Row content, count and item lookup all come from one source. getItemId in ArrayAdapter returns the position, so it needs no change.

The filter itself is a private inner class extending android.widget.Filter, and getFilter creates it once. performFiltering runs off the main thread. It iterates over a fresh copy of articlesArrayList, so a concurrent change on the main thread cannot trip the loop. Names that are null are skipped, not treated as matches, so a ratio missing its Arabic name simply does not match. An empty query, or one that is only spaces, yields null values, which publishResults turns into "no filter". publishResults runs on the main thread, assigns filteredList and calls notifyDataSetChanged.

Calling Utils.getlanguage from the background thread is probably safe, since it most likely reads a stored preference. That still has to be checked. If it ever touches views, the language would have to be read before filtering starts.

Now the same three rows under the new lines. With the language set to "en", filter("ratio") gives the query "ratio". "current ratio" and "quick ratio" contain it, while "return on equity" does not. getCount becomes 2, and positions 0 and 1 render Current Ratio and Quick Ratio with their usual colouring and sign formatting. filter("  Equity ") trims and lowercases to "equity" and shows just Return on Equity. filter("") or filter(null) clears filteredList and getCount goes back to 3.

The fragment builds the adapter with new FinancialRatioAdapter(context, list), and that keeps compiling and behaving identically. The constructor is untouched, and until someone filters, every call reads the same list as before. Colour selection, typefaces, text direction and the fallback to the raw Value in the catch block are untouched. Only the source of finStatement changes.

One edge case I accept. While a query is active, filteredList is a snapshot. If the caller mutates its list during that time, the shown rows stay stale until the filter runs again or is cleared. Re-running the query after a data reload is the normal pattern for Filterable adapters. ArrayAdapter's getPosition also still looks at its internal list. Nothing in this adapter relies on it, so I leave it alone.

The file header comment describes what the adapter does. I extend it with a sentence about the name filter and the empty-query reset so it stays true. The change needs imports for android.widget.Filter and java.util.Locale. The rest of the file already uses the ArrayList type and the Contract fields the filter reads.

A test should pin down a few things. Filtering an English list by a mixed-case query padded with spaces returns exactly the rows whose NameEn contains it. In Arabic mode the match runs against NameAr, not NameEn. getItem(position) after filtering returns the filtered element, not the original one at that index. An empty query restores the full count. A row whose name for the active language is null never matches a non-empty query. Finally, with no filter applied, adding an element to the caller's list and notifying raises getCount by one.

@@ -2,7 +2,8 @@
  * Adapts a list of single-value financial ratios to item_financial_ratio rows that show a name and
  * one value. getView reuses rows through a ViewHolder kept in the view's tag and chooses the name
  * text and fonts by Utils.getlanguage. It colours and formats the value through StaticMethods, and
- * falls back to the raw Value string if that formatting throws.
+ * falls back to the raw Value string if that formatting throws. Its filter narrows the rows to those
+ * whose name in the current language contains the query; an empty query shows the whole list again.
  */
 package com.dalvovex.ir_sgh.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -22,10 +24,17 @@
 import com.dalvovex.ir_sgh.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FinancialRatioAdapter extends ArrayAdapter<Contract.AnyFinancialValue> {
 	private Context mContext;
 	private ArrayList<Contract.AnyFinancialValue> articlesArrayList;
+	/**
+	 * Rows matching the last name query, or null while no query is applied so the caller's list is
+	 * shown as it is.
+	 */
+	private ArrayList<Contract.AnyFinancialValue> filteredList;
+	private Filter nameFilter;
 	/**
 	 * Scratch copy of the current row's Value, overwritten on every getView call.
 	 */
@@ -40,12 +49,21 @@
 	
 	@Override
 	public int getCount() {
-		return articlesArrayList.size();
+		return getShownList().size();
+	}
+	
+	@Override
+	public Contract.AnyFinancialValue getItem(int position) {
+		return getShownList().get(position);
+	}
+	
+	private ArrayList<Contract.AnyFinancialValue> getShownList() {
+		return filteredList != null ? filteredList : articlesArrayList;
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final Contract.AnyFinancialValue finStatement = articlesArrayList.get(position);
+		final Contract.AnyFinancialValue finStatement = getItem(position);
 		values = finStatement.Value;
 		ViewHolder holder;
 		// A recycled view already carries the ViewHolder set in its tag when it was first
@@ -92,6 +110,49 @@
 		return convertView;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+	
+	/**
+	 * Matches rows whose name in the current language contains the query, ignoring case and
+	 * surrounding spaces. An empty or null query shows every row again.
+	 */
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = articlesArrayList.size();
+				return results;
+			}
+			boolean english = Utils.getlanguage(mContext).equals("en");
+			ArrayList<Contract.AnyFinancialValue> matches = new ArrayList<>();
+			for (Contract.AnyFinancialValue item : new ArrayList<>(articlesArrayList)) {
+				String name = english ? item.NameEn : item.NameAr;
+				if (name != null && name.toLowerCase(Locale.ENGLISH).contains(query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredList = (ArrayList<Contract.AnyFinancialValue>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+	
 	static class ViewHolder {
 		TextView txtValue;
 		TextView txtName;
